When the stored list of viewed apps cannot be read from disk, the mine screen never receives the user's authorization status, and the read error goes unhandled. A failed read should not affect the rest of the screen. Authorization should still be shown, and the new-installations flag should keep its last known value, or be off if nothing was read. Errors other than I/O failures must still surface.

The flag `hasNewInstallations` is derived from `viewedAppsStorage.dataStore.data`, and DataStore signals a failed read by throwing `IOException` into the collector. Nothing between that source and `combine` handles the exception. It therefore ends the combined flow, and `isAuthorized` is lost along with the flag, although the auth state has nothing to do with the file. The combined flow is probably collected in the ViewModel's scope, where an unhandled exception would most likely bring the app down.

Take `authState.isAuthorized` equal to true and a first read that throws `IOException`. At present `combine` never gets a flag, so `current.copy` never runs and the state keeps its initial values. With the fallback, the flag flow emits false, `combine` has both values, and the state gets `isAuthorized = true` and `hasNewInstallations = false`. Now take a read that gives true and a later one that fails. At present the exception ends the collection. With the fallback, true is emitted again, `distinctUntilChanged` drops it as a repeat, and later auth changes are still applied together with true.

I place the `catch` after `hasNotViewed` because at that point the value is a plain Boolean with an obvious neutral value. Catching directly on `viewedApps` would need an empty viewed-apps value, and that would probably make every installed app look new, which is a worse answer than no flag. Always emitting false would be simpler, but it would switch off a flag that had already been computed correctly. Taking the fallback from `state` is also tempting, but if the auth state has not emitted yet, a true that was already computed is not in `state`. A local variable updated by `onEach` avoids that gap, and because the steps of the flow run sequentially it needs no synchronization.

Only `IOException` is absorbed. Anything else, such as a mistake in mapping the DTO, is rethrown as before, so real bugs stay loud. An `IOException` thrown by `hasNotViewed` itself would also lead to the fallback, which seems right because the flag is equally unknown then. `catch` sees only upstream exceptions, so failures in the auth flow or in the state update are not hidden. One limit remains: after a failed read the flag flow completes, so the flag stays fixed until the ViewModel is created again. I accept that rather than add a retry policy, because nothing here suggests a sensible delay or attempt count.

Tests should use a data flow that fails at once and expect the authorized flag to arrive with the installations flag off. A second case should emit a value that yields true, then fail, then change the auth state, and expect the flag to stay true. A third should throw an `IllegalStateException` and check that it is not swallowed.

@@ -24,8 +24,11 @@
 
 import installs.InstallationRepository
 
+import java.io.IOException
+
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -82,14 +85,26 @@
         val viewedAppsStorage = installationRepository.viewedAppsStorage
         val viewedApps = viewedAppsStorage.dataStore.data
             .map { dto -> viewedAppsStorage.toViewedApps(dto) }
-        // distinctUntilChanged drops repeated equal flags, so an unchanged result does not trigger
-        // a new state update.
+        // A failed DataStore read ends this flow with an IOException. The last computed flag then
+        // stays in force, or false if nothing was read, so the auth state still reaches the screen.
+        // Any other exception is rethrown.
+        // distinctUntilChanged drops repeated equal flags, including a fallback that repeats the
+        // last one, so an unchanged result does not trigger a new state update.
+        var lastHasNewInstallations = false
         val hasNewInstallations = viewedApps
             .map { apps -> installationRepository.hasNotViewed(apps) }
+            .onEach { hasNew -> lastHasNewInstallations = hasNew }
+            .catch { cause ->
+                if (cause !is IOException) {
+                    throw cause
+                }
+                emit(lastHasNewInstallations)
+            }
             .distinctUntilChanged()
 
-        // combine waits until both flows have emitted once; after that, each emission from either
-        // one copies the latest pair into state and keeps the other fields.
+        // combine waits until both flows have emitted once, which the flag does even after a failed
+        // read; after that, each emission from either one copies the latest pair into state and
+        // keeps the other fields.
         combine(authStateRepository.authState, hasNewInstallations) { authState, hasNew ->
             state.update { current ->
                 current.copy(isAuthorized = authState.isAuthorized, hasNewInstallations = hasNew)
